The support-device check only proves that each spinner jumps back to its heading after its last item is chosen. A spinner that lists only its heading passes without anything being chosen at all. A listener that resets only some models would go unnoticed. Nothing checks that a list opens on its heading in the first place. When one of the 66 spinners fails, the message gives no hint of which one it was. The test should choose every model of every spinner and insist that each list has at least one model. Failures should name the spinner and the item that stuck.

Right now `supportedDevicesListEachBrandAndSnapBackToItsHeading` collects every Spinner in the window and checks there are 66. For each one it computes `last = getCount() - 1`, calls `setSelection(last)`, idles through `Screens.idle()`, and asserts that `getSelectedItemPosition()` is 0 again. That proves one thing per spinner: choosing the final entry brings the heading back.

This leaves gaps that follow directly from those lines. Take a spinner whose adapter holds only its heading. Then `last` is 0, `setSelection(0)` changes nothing, and the assertion that position 0 is selected passes trivially. An empty brand list looks exactly like a working one.

Next, take a heading plus five models. The present loop selects position 5 and reads 0 back. Positions 1 to 4 are never chosen. A listener that resets the selection only in some cases would pass as long as the last model happens to be handled. An example is one that compares against a position, or one wired to the wrong spinner in a group where the lists have the same length.

The loop also never looks at the state before any choice is made. It starts by selecting, so a spinner that opened on a model instead of its heading is silently moved, and its starting position is lost.

Finally, the assertion has no message. With 66 spinners in the window, a bare "expected 0 but was 3" says nothing about which brand list broke. The reader has to rerun with a debugger to find out.

I want to keep the shape of the test and sharpen what it demands of each spinner. First, each spinner must hold more than one item, so the snap-back check is never vacuous. Second, it must show position 0 before anything is chosen. Third, every position from 1 to the last must, once selected and idled, leave position 0 selected again. The heading-plus-five example then chooses 1, 2, 3, 4 and 5 and reads 0 after each. The heading-only example fails at once with a message that the list has no model, instead of passing.

The every-position loop goes into its own helper next to `assertModels`. It is a separate idea from walking the view tree, and it keeps the test body short. It includes the last position, so the current check that the last item snaps back is still made, just alongside the others. Nothing is loosened. The 66 count stays exactly as it is, since the number of spinners is not what this change is about.

For messages I need a way to name a spinner. Every spinner in this layout is probably declared in XML with an id such as `Lyf_spinner` or `videocon_jio_preview_spinner`, so the id's resource entry name is the most useful label. I reach it through `getResources().getResourceEntryName(getId())`, which is plain Android API on the view itself. A spinner with `View.NO_ID` would make that lookup throw, so in that case I fall back to its index in the walk. I also add the index when there is an id, because the tree order is what the loop iterates, and it helps when two layouts reuse a name. The failure text for a stuck selection also includes the item at the chosen position, so a broken model can be read straight off the report.

I considered looping over `R.id` fields or adding more `assertModels` calls to cover every brand by name. That would mean guessing the ids and `Utils` array names beyond the four already used here, and it would duplicate the tree walk that already finds every spinner. The walk is the right source of "every spinner". The per-brand checks stay for content, and the new per-spinner checks cover behaviour.

`assertModels` itself also has a small gap. It compares the adapter contents with the `Utils` array, heading included, but never checks that the heading is what the spinner shows. The videocon block checks `getSelectedItem()` only for that one brand. I make `assertModels` also assert that the selected item equals `brand[0]`, and keep a reference to the Spinner rather than casting inline. For `Lyf_spinner` with `Utils.LYF_string`, this means the first element of that array must be the selected item, not only present at index 0 of the adapter. This runs before the loop that selects anything, so it reads the opening state.

There are some edge cases to think through. After the listener resets to 0, selecting the next position is a real change, so the selection listener fires again each time; Android does not notify when the position is unchanged, which is why heading-only lists must be rejected rather than treated as passing. If a model's listener does more than reset the selection, such as showing something, it already does that today for the last model. Choosing the others should behave the same. That is probably fine, but it is worth watching if the test slows down noticeably on the larger brand lists. The initial-position check inside the loop runs after the earlier per-brand checks, which select nothing, so it still sees the untouched state. The same holds for spinners visited later in the loop, which are independent views and unaffected by earlier ones.

What the sharpened test pins down, then: every support-device list has a heading and at least one model, opens on the heading, and snaps back from every model. A failure names the spinner by id and, for a stuck selection, the position and model text. The class comment at the top describes the second test in terms of the old behaviour, so I update it to say that each spinner must open on its first item, list a model, and return after any other item is chosen. The loop's own comment about choosing the last item becomes false, so it moves into the helper's javadoc and is rewritten around the five-model example.

@@ -2,7 +2,8 @@
  * Checks the screens of the Others package as reached from the main menu. The first test swaps
  * System.out while each guide starts and looks for the banner's no-ad message in what was printed.
  * The second compares support-device spinners with the Utils arrays and checks that every spinner
- * returns to its first item after another item is chosen.
+ * opens on its first item, lists at least one model below it, and returns to its first item after
+ * any other item is chosen; failures name the spinner by its id.
  */
 package com.telteza.jeomanual;
 
@@ -87,27 +88,48 @@
         // 66 is the number of spinners found in the whole window, so adding or removing a brand
         // list changes it.
         assertEquals(66, spinners.size());
-        for (Spinner spinner : spinners) {
-            int last = spinner.getAdapter().getCount() - 1;
-            // Selects the last item and idles so the selection listener runs; position 0 must then
-            // be selected again. Example: a heading plus five models selects 5, then reads 0.
-            spinner.setSelection(last);
-            Screens.idle();
-            assertEquals(0, spinner.getSelectedItemPosition());
+        for (int i = 0; i < spinners.size(); i++) {
+            Spinner spinner = spinners.get(i);
+            String name = describe(spinner, i);
+            // A list holding only its heading would pass the snap-back check without anything
+            // being chosen, so every spinner must list at least one model below the heading.
+            assertTrue(name + " lists no model", spinner.getAdapter().getCount() > 1);
+            assertEquals(name + " does not open on its heading", 0,
+                    spinner.getSelectedItemPosition());
+            assertEverySelectionSnapsBack(spinner, name);
         }
     }
 
     /**
      * Reads every adapter item as a String and compares the whole list, heading included, with the
-     * Utils array, so order and length must match exactly.
+     * Utils array, so order and length must match exactly, and checks that the heading is the
+     * item shown before anything is chosen.
      */
     private static void assertModels(SupportDevice devices, int spinnerId, String[] brand) {
-        SpinnerAdapter models = ((Spinner) devices.findViewById(spinnerId)).getAdapter();
+        Spinner spinner = devices.findViewById(spinnerId);
+        SpinnerAdapter models = spinner.getAdapter();
         String[] listed = new String[models.getCount()];
         for (int i = 0; i < listed.length; i++) {
             listed[i] = (String) models.getItem(i);
         }
         assertArrayEquals(brand, listed);
+        assertEquals(brand[0], spinner.getSelectedItem());
+    }
+
+    /**
+     * Chooses every model of the spinner in turn, from position 1 up to the last one, and idles
+     * after each choice so the selection listener runs; position 0 must be selected again every
+     * time. Example: a heading plus five models chooses 1, 2, 3, 4 and 5, reading 0 after each.
+     */
+    private static void assertEverySelectionSnapsBack(Spinner spinner, String name) {
+        int count = spinner.getAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            spinner.setSelection(position);
+            Screens.idle();
+            assertEquals(name + " stayed on item " + position + " ("
+                    + spinner.getItemAtPosition(position) + ")", 0,
+                    spinner.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -123,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Names a spinner for failure messages by the resource entry name of its id together with its
+     * place in the walk, or by its place alone when it has no id.
+     */
+    private static String describe(Spinner spinner, int index) {
+        if (spinner.getId() == View.NO_ID) {
+            return "spinner " + index;
+        }
+        return spinner.getResources().getResourceEntryName(spinner.getId())
+                + " (spinner " + index + ")";
+    }
 }
